When an instance that has already been built is updated again and the update fails, it is left half-changed. This happens, for example, when its definition was edited and the new body no longer type-checks. The instance ends up with the new signature and parameters, a partly rebuilt body, and possibly a definition it does not match. Its cached source region also keeps pointing at the old definition tree, even after a successful update. On top of that, an unchecked exception during construction leaves the broken instance registered with its definition. A failed update should leave the instance exactly as it was before.

Today `update` writes `signature`, `params` and `definition` first, before anything has been checked. Only after those three assignments does it push the instance on the environment's definition stack, call `updateBodyAndSignature` and then `verify`. The push/pop pairing is handled with a finally block, so the stack stays balanced. The instance's own fields get no such protection. If `getFormalParameters`, the body build or the return-type check throws, the exception leaves `update` with those fields already overwritten.

During construction that does not matter much. The constructor catches the `CGAException`, removes the instance from its definition and rethrows, so the half-built object is thrown away. But `update` is public and is also called on instances that already exist: the definition calls `inst.update(env, this, inst.getSignature())` to refresh its registered instances. In that path nobody throws the instance away. It stays registered, and a later lookup hands it out with whatever mix of old and new state the failure left behind.

Take a built instance with signature S1 (return type float), parameter map {a} and body B1. Its definition is then changed so that the body yields a string. `updateBodyAndSignature` builds B2. As the comment in `update` says, a subclass such as FunctionInstance adopts the body's type, so `this.signature` becomes a string-returning signature. Then `verify` compares it against S1's float return type and throws a type mismatch. Afterwards the instance holds B2, the new parameter map and the string signature, none of which was accepted. With the change, the same failure leaves S1, {a}, B1, the old definition reference and the old region in place. That is the state the instance last passed `verify` with.

The cached region has a related problem. `getRegion` builds a `CGARegion` on demand from `this.definition.getTreeNode().getChild(0)` and keeps it in `region`. Nothing ever clears that cache. After an update the instance may refer to a different definition, or, probably more often, the same definition object holding a re-parsed tree. The region then still describes the old tree. So even a successful update should drop the cached region and let `getRegion` rebuild it lazily. Dropping it is cheap, because it is only computed when asked for.

The fix in `update` is to take a snapshot of `signature`, `params`, `definition`, `body` and `region` before touching anything. The whole update then runs inside a try whose finally block checks a success flag. If the flag was never set, the snapshot is written back. I prefer a flag with finally over catching `CGAException`. The flag also covers runtime exceptions and errors thrown from subclass code in `updateBodyAndSignature`. It also needs no rethrow logic, so exception types and messages reach callers unchanged. The existing inner try/finally for the definition stack stays as it is. Its pop runs first, then the outer finally restores the fields, so the stack is balanced before the state goes back.

The restore must not happen while the constructor's first `update` is running. At that point `signature` is still null, the body is null and the parameter map is the empty initial one. Writing those back would only matter if the constructor's error handling or `handle(CGACommon.Event.CTOR_ERROR)` reads them, and I would rather not change what that path sees. So the snapshot is restored only when the old signature is non-null, which is exactly the case of an instance that has already been built. Instances from the second constructor do have a signature. If anyone ever updates one, it is treated as built, which is correct.

Restoring by reference is sufficient. `setSignaturePath` mutates a signature via `setPath`, but subclasses replace the signature with a fresh object through `updateSignature`. RuleInstance, for instance, uses `getSignature().withReturnType(...)`. The old signature object is therefore not the one that gets altered on the failing path. `body` is a public field of type `B`, so the snapshot is typed `B`. The parameter map is assigned straight from `getFormalParameters`, so keeping it as the same map type is safe.

The constructor has a smaller gap of the same kind. Its catch only handles `CGAException`. If a subclass's body building throws an unchecked exception, `definition.addInstance(signature, this)` has already run and is never undone. The definition then keeps an instance that never finished construction. I am adding a second catch for `RuntimeException` that does the same thing: remove the instance, report `CTOR_ERROR`, rethrow. A separate catch block keeps the file's pre-Java-7 style, since it does not even use the diamond operator. Errors are left alone, as they usually mean the program cannot continue anyway. The comment about "the catch below" becomes plural.

Behaviour that callers rely on stays the same where the update succeeds. The same fields end up holding the same values, the body is checked only when `bodyN` is non-null, and `verify` still compares against the requested signature's return type. The one observable difference on success is that `getRegion` recomputes its region after an update instead of returning the stale one. The bytecode generator reads `getBody()`, `isAttribute()`, `isConst()` and `getDefinition()`. On failure it now sees the previous consistent values rather than a mixture. The documented case where a definition without body only replaces the fields is unchanged, and the javadoc on `update` says so alongside the new guarantee.

Comments need to follow along. The class header describes the update step and now mentions that a failed update on a built instance puts back its earlier state. The `params` field comment says the map is replaced by update, and now qualifies that with "successful" and the restore. The `getRegion` comment notes that update drops the cache.

A test should build an instance, force its body and region to be computed, then re-run `update` with a definition whose body fails `verify`. It should assert that `getSignature()`, `getBody()`, `getFormalParameter(...)`, `getDefinition()` and `getRegion()` return the same objects as before. A second case should make `updateBodyAndSignature` throw a runtime exception during construction, and check that the definition no longer lists the instance and that the exception type is unchanged. A third should run a successful update and confirm that `getRegion()` now yields a fresh region built from the new tree.

@@ -2,7 +2,8 @@
  * Represents one instance of a Definition for a concrete Signature, holding its formal parameters
  * and a body of type B that subclasses build in updateBodyAndSignature. The main constructor
  * registers the instance with its definition. Then update pushes it on the environment's
- * definition stack while the body is built and the return type checked. Last, a default signature
+ * definition stack while the body is built and the return type checked; an update that fails on
+ * an instance that was already built puts back the state it had before. Last, a default signature
  * path is picked from its kind. A second constructor builds builtin instances from a signature
  * alone, with no definition.
  */
@@ -28,8 +29,9 @@
 public abstract class DefinitionInstance<B extends ICGANode> extends TypedNode implements ITypedReferent, IAnnotated {
   private Signature signature;
   /**
-   * Replaced by update with the definition's parameters for the current signature; as a
-   * LinkedHashMap it keeps insertion order, and a lookup of an unknown name returns null.
+   * Replaced by a successful update with the definition's parameters for the current signature
+   * (a failed update on a built instance restores the previous map); as a LinkedHashMap it keeps
+   * insertion order, and a lookup of an unknown name returns null.
    */
   public LinkedHashMap<String, FormalParameter> params = new LinkedHashMap<String, FormalParameter>();
   public Definition definition;
@@ -48,8 +50,8 @@
     try {
       handle(CGACommon.Event.CTOR_BEGIN, 0, signature);
       // Registered before update, so the definition already holds this instance while the body is
-      // built; the catch below removes it again, so a failed construction leaves nothing
-      // registered.
+      // built; the catch blocks below remove it again, so a failed construction, checked or
+      // unchecked, leaves nothing registered.
       definition.addInstance(signature, this);
       update(env, definition, signature);
       handle(CGACommon.Event.CTOR_POST_UPDATE);
@@ -60,6 +62,12 @@
       definition.removeInstance(this);
       handle(CGACommon.Event.CTOR_ERROR);
       throw e;
+    } catch (RuntimeException e) {
+      // an unchecked failure while building the body must not leave a half-built instance
+      // registered with the definition either
+      definition.removeInstance(this);
+      handle(CGACommon.Event.CTOR_ERROR);
+      throw e;
     } finally {
       handle(CGACommon.Event.CTOR_END);
     }
@@ -99,24 +107,47 @@
 
   /**
    * When the definition has no body, only the fields are replaced; neither the body nor the return
-   * type is checked.
+   * type is checked. A successful update drops the cached region, as the definition's tree may
+   * have changed. If the update fails on an instance that was already built (it has a signature),
+   * the signature, parameters, definition, body and region it had before are restored, so it stays
+   * consistent with its last successful update; the exception is passed on unchanged.
    */
   public void update(CGAFunctionEnvironment env, Definition definition, Signature signature) throws CGAException {
-    this.signature = signature;
-    this.params = definition.getFormalParameters(env, signature);
-    this.definition = definition;
-    if (definition.bodyN != null) {
-      try {
-        // The push is paired with the pop in finally, so the stack stays balanced even when
-        // building the body throws.
-        env.pushDefintion(this);
-        updateBodyAndSignature(env, definition.bodyN);
-        // Checks the signature as the subclass may have rewritten it against the return type of
-        // the signature passed in; FunctionInstance, for example, adopts the body's type, which
-        // must then be compatible with the requested one.
-        verify(env, signature.getReturnType());
-      } finally {
-        env.popDefintion();
+    final Signature oldSignature = this.signature;
+    final LinkedHashMap<String, FormalParameter> oldParams = this.params;
+    final Definition oldDefinition = this.definition;
+    final B oldBody = this.body;
+    final CGARegion oldRegion = this.region;
+    boolean updated = false;
+    try {
+      this.signature = signature;
+      this.params = definition.getFormalParameters(env, signature);
+      this.definition = definition;
+      this.region = null;
+      if (definition.bodyN != null) {
+        try {
+          // The push is paired with the pop in finally, so the stack stays balanced even when
+          // building the body throws.
+          env.pushDefintion(this);
+          updateBodyAndSignature(env, definition.bodyN);
+          // Checks the signature as the subclass may have rewritten it against the return type of
+          // the signature passed in; FunctionInstance, for example, adopts the body's type, which
+          // must then be compatible with the requested one.
+          verify(env, signature.getReturnType());
+        } finally {
+          env.popDefintion();
+        }
+      }
+      updated = true;
+    } finally {
+      // An instance still under construction has no signature yet; the constructor discards it on
+      // failure, so only built instances get their previous state back.
+      if (!updated && oldSignature != null) {
+        this.signature = oldSignature;
+        this.params = oldParams;
+        this.definition = oldDefinition;
+        this.body = oldBody;
+        this.region = oldRegion;
       }
     }
   }
@@ -222,7 +253,8 @@
   @Override
   public CGARegion getRegion() {
     if (region == null) {
-      // we create region on demand
+      // we create region on demand; a successful update drops it, as the definition's tree may
+      // have changed
       region = new CGARegion(env, referringCGAFile, this.definition.getTreeNode().getChild(0));
     }
     return region;
